The dominator tree walk used by the duplication simulation can only be limited by depth. Within that depth it enters every block, so a wide dominator tree, such as a large switch, makes one walk cost as much as the whole region. Callers need to be able to cap how many blocks a walk enters and to learn whether the cap cut the walk short, so they can treat partial results accordingly. The current entry point and its behaviour must stay exactly as they are. Every block that is entered must still get its matching exit call.

Today the walk keeps an explicit stack of blocks. A block is entered the first time it reaches the top and exited the second time, once its subtree has been popped. The only limit is `block.getDominatorDepth() - rootDepth <= maxTraversalDepth`, which decides whether a block pushes its children. Nothing bounds the width of the tree. A block with many dominated children inside the depth window has all of them pushed, entered and exited, so the number of `visitor.enter` calls can reach the number of blocks in the whole dominated region. For a simulation that calls this repeatedly, the depth limit is not enough to bound the cost.

I want a second overload of `traverse` that takes a `maxBlocks` budget and returns a boolean telling whether the walk was complete. The existing five-argument method keeps its signature and `void` return and delegates with `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and, since the counter can never reach that bound for a real graph, get exactly the same sequence of enter and exit calls as today.

The question is where to enforce the budget. One option is to stop pushing children once the budget is spent. That leaves siblings that were already pushed, and they would still be entered, so the cap would not hold. The cleaner option is to check at the moment a block would be entered. If `enteredBlocks >= maxBlocks` when an unvisited block reaches the top, the block is popped without calling `enter`, without being marked visited and without pushing anything. It never took a slot on the `maySkip` side stack, so the LIFO pairing of enter results with exits is undisturbed. The next block on top is either another pending block, which is dropped the same way, or an already visited ancestor, which is exited normally. Every entered block therefore still receives its exit, and the existing comment that a visited block resurfaces only after its whole subtree has been popped stays true.

The boolean has a precise meaning: it turns `false` only when a block that the depth rule had admitted is actually dropped. I set the flag at the drop rather than at the moment the counter reaches the budget. That way a walk that enters exactly `maxBlocks` blocks and has nothing left reports `true`, which is what a caller deciding whether to trust its result wants.

Here is an example. Let the root R have dominator depth equal to `rootDepth`, three dominated children A, B and C (none of them R's postdominator) and no grandchildren, with `maxTraversalDepth` 1. R is entered and pushes A, B and C in sibling order, so C is on top. Under the present lines the calls are enter R, enter C, exit C, enter B, exit B, enter A, exit A, exit R. Through the old entry point the new lines give the same sequence. With `maxBlocks` 2 the new overload gives enter R, enter C, exit C, then drops B and A, then exit R, and returns `false`. With `maxBlocks` 4 all four blocks are entered and the result is `true`.

For the edge cases, a `maxBlocks` of zero or less drops the root itself: no visitor call happens and the result is `false`. I document that rather than throw, because it falls out naturally and a caller that computes a remaining budget may reach zero. The `workStack` sizing comment still holds, because every block is still pushed at most once and dropping only pops. The `maySkip` sizing is also unaffected, because fewer entries can only mean fewer side-stack slots.

Besides the new overload and the delegation, the file-level comment has to describe the budget and the drop rule. The loop needs the counter and the flag, the unvisited branch needs the new drop case ahead of the existing enter logic, and the method needs to return the flag at the end. The counter is incremented right before `visited.set(block)`, so it counts exactly the `enter` calls.

A test should pin the sequence above on a small graph with a fan-out root. It should check that the old entry point produces the same enter and exit order as before, that a budget of 2 yields exactly two enters with matching exits and a `false` result, that a budget equal to the subtree size yields `true`, and that a budget of 0 produces no calls. A further case should have a visitor that returns non-null from some blocks and null from others, to check that the exit receives the matching enter result when blocks are dropped after a sibling has been fully entered and exited.

I leave the depth rule itself, the postdominator ordering and the side-stack allocation untouched. The budget is orthogonal to them and the two limits compose: a block's dominator must be within depth for the block to be pushed, and the block must be within budget to be entered.

@@ -4,6 +4,11 @@
  * second time, after all the children it pushed have been entered and exited. Children are pushed
  * only while the block stays within maxTraversalDepth of rootDepth. Each non-null enter result is
  * kept on a side stack and handed back to the matching exit call.
+ *
+ * A second entry point also caps how many blocks are entered. Once that many blocks have been
+ * entered, blocks still waiting on the stack are dropped without being entered or exited, while
+ * every block that was entered still gets its exit call. It reports whether any block admitted by
+ * the depth limit had to be dropped.
  */
 package com.oracle.graal.duplication.phases.simulation;
 
@@ -13,6 +18,20 @@
 
 public class DominatorTreeTraversal {
     public static <V> void traverse(ControlFlowGraph cfg, ControlFlowGraph.RecursiveVisitor<V> visitor, HIRBlock basicBlock, final int rootDepth, final int maxTraversalDepth) {
+        traverse(cfg, visitor, basicBlock, rootDepth, maxTraversalDepth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #traverse(ControlFlowGraph, ControlFlowGraph.RecursiveVisitor, HIRBlock, int, int)},
+     * but enters at most {@code maxBlocks} blocks. Blocks that reach the top of the stack after the
+     * budget is spent are dropped: they are neither entered nor exited and push no children. A
+     * {@code maxBlocks} of zero or less drops the start block itself, so the visitor is not called.
+     *
+     * @return {@code true} if every block within the depth limit was entered, {@code false} if the
+     *         budget caused at least one such block to be dropped
+     */
+    public static <V> boolean traverse(ControlFlowGraph cfg, ControlFlowGraph.RecursiveVisitor<V> visitor, HIRBlock basicBlock, final int rootDepth, final int maxTraversalDepth,
+                    final int maxBlocks) {
         // Each block has a single dominator, so it is pushed at most once, as its dominator's
         // child or as the root. This lets the block count bound the stack.
         HIRBlock[] workStack = new HIRBlock[cfg.getBlocks().length];
@@ -20,6 +39,8 @@
         BasicBlockSet visited = cfg.createBasicBlockSet();
         Object[] maySkip = null;
         int skipPointer = 0;
+        int enteredBlocks = 0;
+        boolean complete = true;
 
         workStack[workPointer] = basicBlock;
         while (workPointer >= 0) {
@@ -33,7 +54,14 @@
                 }
                 visitor.exit(block, (V) enterResult);
                 workPointer--;
+            } else if (enteredBlocks >= maxBlocks) {
+                // The budget is spent. The block is dropped without enter or exit: it is not marked
+                // visited, pushes nothing and never took a side stack slot, so the exits of the
+                // entered blocks below it still pair with their own enter results.
+                complete = false;
+                workPointer--;
             } else {
+                enteredBlocks++;
                 visited.set(block);
                 Object enterResult = visitor.enter(block);
                 // The side stack is allocated on the first non-null result. Null results entered
@@ -72,5 +100,6 @@
                 }
             }
         }
+        return complete;
     }
 }
